When a screen launches casting, the launch is not followed through to its end. The progress indicator keeps spinning if the start reports false or the connection is lost. A repeated connected state starts the cast again, and a late result can open the expanded controls after the connection is gone. A parental PIN retry ignores its result altogether. One connection should launch at most one cast at a time, progress should clear however the launch ends, and outdated results should be ignored. A PIN retry should show progress and finish like a first start; screens that do not launch casting should leave progress and controls alone.

The presenter treats each cast state as an isolated event. On CONNECTING it shows the progress indicator and pauses the local player, and on CONNECTED it subscribes to a cast start. Nothing records that a launch is under way, so no later event can tell whether a start is pending, finished or obsolete. The separate symptoms all come from that missing record.

The progress indicator shows it most clearly. It appears on CONNECTING, but it is hidden only when the start reports true or raises an error. A start that reports false does nothing at all in the present callback. A connection that falls back to NOT_CONNECTED matches no branch of the `when`, so only the button visibility is updated. In both cases the user is left with a paused player behind a spinner.

The second symptom is repetition. Every CONNECTED state begins a new start, with no check for one already begun. `startCastListener` subscribes to the state stream and then also calls `handleState(castManager.state)`, so a stream that replays its latest value would deliver CONNECTED twice in a row. I have not confirmed that the subject replays, but the presenter should tolerate it either way, because two true results open the expanded controls twice.

The third is `retryParentalPin`. It calls `startCasting` or `startLiveCasting` with the PIN and drops the return value, while the connected branch subscribes to what the same-named calls return. If those sources are cold, which the use of `subscribeOn` suggests, the retry never runs. Even if they start eagerly, nobody learns the outcome and the controls never open. The forms that take a PIN probably return the same type as the forms without it, and that is worth checking against `CastManager` first.

I therefore want a small launch stage in the presenter: idle, connecting, starting and launched. Connecting and starting are the two stages in which a launch is in progress and the indicator may be showing, so the enum carries that as a property. A CONNECTED state begins a start only from idle or connecting. From starting or launched it only refreshes the button visibility.

A plain boolean such as "already launched" would stop the repetition, but it could not say whether the indicator needs hiding when the connection goes. Hiding it on every NOT_CONNECTED state would be simpler still, but a screen that opens with no connection would then have its indicator hidden although this presenter never showed it. That indicator may well serve ordinary playback loading too, so I hide it on a lost connection only when a launch is in progress.

Results that arrive too late need an identity. Each start takes the next value of a counter, and its callbacks compare that value with the current one. A new CONNECTING state, a lost connection and a newer start all advance the counter, so an older result is ignored. I considered disposing the old subscription instead. In RxJava 2, however, an error raised after disposal can go to the global error handler, and a start that fails because its connection has just vanished is exactly such a case. Leaving the subscription alive means that the error is still logged here and has no further effect.

Take the sequence CONNECTING, CONNECTED, CONNECTED with a start that reports true later. Under the present lines, the two CONNECTED states create two subscriptions, and `startExpandedPlayerControls` is called twice. Under the new lines, the first CONNECTED moves the stage from connecting to starting, and the second finds it at starting and creates nothing. One result then hides the indicator and opens the controls once.

Now take CONNECTING, CONNECTED, NOT_CONNECTED, followed by a true result. Today the indicator stays visible after NOT_CONNECTED, and the late true then hides it and opens controls for a connection that no longer exists. With the stage in place, NOT_CONNECTED hides the indicator, returns the stage to idle and advances the counter from 2 to 3. The late result carries 2, so it is ignored.

A start that fails or reports false returns the stage to idle, not to a terminal stage. A later CONNECTED state can then start again, as it can today, and the user can still retry with a PIN. Both outcomes go through one function, so the indicator is hidden the same way for each. The error path keeps its existing log message.

The PIN retry takes a new launch number as well, so it supersedes any start that is still pending without the PIN. It also moves the stage to starting, which keeps a CONNECTED state that arrives meanwhile from launching a competing start. A presenter built with `controlLaunchingCast` false can receive a retry too. It should subscribe so that the request really runs, but it should neither show progress nor open the controls, because that screen does not own the launch.

`stopCastListeners` needs care, since clearing the composite also drops a pending start. If the stage stayed at starting, the next CONNECTED state would be refused unless a new CONNECTING state or a lost connection came first. I put an unfinished launch back to connecting, so that listening again can either start the cast on CONNECTED or hide the indicator on a lost connection. Any other stage becomes idle, so a restart while connected launches again as it does today. I avoid touching the view at this point because its screen may already be shutting down.

The public surface stays as it is. The constructor keeps its parameters, and the module that builds this presenter passes seven arguments and leaves both schedulers at their defaults, so it compiles unchanged. The stage and the counter are plain fields. Results arrive on `observeOn`, the main thread by default, and the states are probably handled there too, so I see no need for synchronisation.

Tests should use controllable sources and immediate schedulers. They should pin down one launch for a repeated CONNECTED, a hidden indicator after false, after an error and after a lost connection, and no controls after a late true. A retry should open the controls on true when the presenter launches casting, and leave the view alone when it does not. Stopping during a pending start and listening again while connected should start the cast once more. An immediate scheduler also checks an ordering detail: the stage must be set before subscribing, because the result may arrive inside the `subscribe` call.

@@ -4,6 +4,8 @@
  * and opens the expanded controls. startCastListener subscribes to the state stream and to error
  * handling, then applies the current state at once; stopCastListeners drops those subscriptions.
  * Results from the expanded controls come back through handleReturnFromExpandedControls.
+ * A launch is followed from connecting to its result: a repeated state does not start it twice,
+ * outdated results are ignored, and the progress indicator is hidden however the launch ends.
  */
 package com.evtetec.datg.android.abc.chromecast
 
@@ -29,6 +31,17 @@
     private val observeOn: Scheduler = AndroidSchedulers.mainThread()
 ) : CastButton.Presenter {
 
+    /**
+     * How far the launch of a cast has come. inProgress marks the stages in which the progress
+     * indicator may be showing.
+     */
+    private enum class LaunchStage(val inProgress: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        STARTING(true),
+        LAUNCHED(false)
+    }
+
     companion object {
         private const val TAG = "CastButtonPresenter"
     }
@@ -39,6 +52,11 @@
      */
     private var castdisposables = CompositeDisposable()
 
+    private var launchStage = LaunchStage.IDLE
+
+    /** Number of the launch whose result still counts; results of any other launch are ignored. */
+    private var currentLaunch = 0
+
     private fun handleState(state: Int) {
         Groot.debug(TAG, "menuPresenter -> handleState($state)")
         // Only a presenter that launches casting reacts to connection steps; the others only
@@ -46,31 +64,64 @@
         if (controlLaunchingCast) {
             when (state) {
                 CastState.CONNECTING -> {
+                    // A start left over from an earlier connection must not report into this one.
+                    currentLaunch++
+                    launchStage = LaunchStage.CONNECTING
                     castButtonView.showProgressIndicator()
                     castButtonView.pauseLocalPlayer()
                 }
                 CastState.CONNECTED -> {
-                    // With no videoData the live stream is cast, otherwise the given video is.
-                    // Results are delivered on observeOn, which is the main thread by default.
-                    castdisposables.add((if (videoData == null) castManager.startLiveCasting(false) else castManager.startCasting(videoData)).observeOn(observeOn).subscribeOn(subscribeOn).subscribe(
-                        {
-                            // Only a true result hides the progress indicator and opens the
-                            // expanded controls.
-                            if (it) {
-                                castButtonView.hideProgressIndicator()
-                                castButtonView.startExpandedPlayerControls()
-                            }
-                        },
-                        {
-                            Groot.error(TAG, "Error starting cast", it)
-                            castButtonView.hideProgressIndicator()
-                        }
-                    ))
+                    // A repeated CONNECTED must not start a cast that is already starting or running.
+                    if (launchStage == LaunchStage.IDLE || launchStage == LaunchStage.CONNECTING) {
+                        val launch = beginLaunch()
+                        // With no videoData the live stream is cast, otherwise the given video is.
+                        // Results are delivered on observeOn, which is the main thread by default.
+                        castdisposables.add((if (videoData == null) castManager.startLiveCasting(false) else castManager.startCasting(videoData)).observeOn(observeOn).subscribeOn(subscribeOn).subscribe(
+                            { onLaunchResult(launch, it) },
+                            { onLaunchError(launch, it) }
+                        ))
+                    }
                 }
+                // Every other state means that there is no connection.
+                else -> abandonLaunch()
             }
         }
         // Runs for every state, so the button is hidden only while no cast device is available.
         castButtonView.setCastButtonVisible(state != CastState.NO_DEVICES_AVAILABLE)
+    }
+
+    /** Must be called before subscribing to a start, because the result may arrive at once. */
+    private fun beginLaunch(): Int {
+        launchStage = LaunchStage.STARTING
+        return ++currentLaunch
+    }
+
+    private fun onLaunchResult(launch: Int, started: Boolean) {
+        if (launch != currentLaunch) {
+            return
+        }
+        // After a failed start the stage is IDLE again, so that another start remains possible.
+        launchStage = if (started) LaunchStage.LAUNCHED else LaunchStage.IDLE
+        if (controlLaunchingCast) {
+            castButtonView.hideProgressIndicator()
+            if (started) {
+                castButtonView.startExpandedPlayerControls()
+            }
+        }
+    }
+
+    private fun onLaunchError(launch: Int, error: Throwable) {
+        Groot.error(TAG, "Error starting cast", error)
+        onLaunchResult(launch, false)
+    }
+
+    private fun abandonLaunch() {
+        // Without a launch in progress, the indicator is not this presenter's to hide.
+        if (launchStage.inProgress) {
+            castButtonView.hideProgressIndicator()
+        }
+        currentLaunch++
+        launchStage = LaunchStage.IDLE
     }
 
     override fun handleReturnFromExpandedControls(requestCode: Int, resultCode: Int, position: Int): Boolean {
@@ -96,12 +147,16 @@
 
     override fun retryParentalPin(pin: String) {
         val currentVideoData = castManager.currentVideoData
+        if (controlLaunchingCast) {
+            castButtonView.showProgressIndicator()
+        }
+        // The retry replaces any start that is still pending without the PIN.
+        val launch = beginLaunch()
         // Cast VOD data takes precedence; without it, the PIN is retried on the live stream.
-        if (currentVideoData != null) {
-            castManager.startCasting(currentVideoData, pin)
-        } else {
-            castManager.startLiveCasting(false, pin)
-        }
+        castdisposables.add((if (currentVideoData != null) castManager.startCasting(currentVideoData, pin) else castManager.startLiveCasting(false, pin)).observeOn(observeOn).subscribeOn(subscribeOn).subscribe(
+            { onLaunchResult(launch, it) },
+            { onLaunchError(launch, it) }
+        ))
     }
 
     override fun startCastListener() {
@@ -116,12 +171,16 @@
                 )
         )
 
-        // Applies the current state right away instead of waiting for the next emission.
+        // Applies the current state right away instead of waiting for the next emission. If the
+        // stream repeats it, a cast that is already starting or running is not started again.
         handleState(castManager.state)
         castdisposables.subscribeToErrorSubject(castManager, castButtonView, navigator)
     }
 
     override fun stopCastListeners() {
         castdisposables.clear()
+        // A pending start is dropped as well, so the next CONNECTED state must be able to start
+        // again. CONNECTING also lets a lost connection hide the progress indicator later.
+        launchStage = if (launchStage.inProgress) LaunchStage.CONNECTING else LaunchStage.IDLE
     }
 }
